The list binding can lose track of bindings that still carry the change listener, so they keep reporting changes for keys nobody lists any more. This happens when a key appears twice in the list, when a later call passes a different listener, and when the factory throws partway through. After any call, every binding that carries the listener should still be known, so that a later call can release it. A repeated key should share one binding and still yield its value per occurrence, and a new listener should replace the old one on kept bindings.

The promise of this class is that the listener sits only on bindings whose keys are still listed. The code keeps that promise by copying `bindings` into `old`, clearing `bindings`, moving each listed key across, and taking the listener off whatever remains in `old`. That is sound only if every key occurs once, every call passes the same thunk, and the loop always reaches its end. None of the three is enforced, and each failure leaves a binding with a listener that no later call can remove, because no map refers to that binding any more.

The repeated key is the clearest case. `old.remove(key)` hands out the previous binding once, so the second occurrence gets null and goes to the factory, and the `bindings.put` that follows overwrites the first entry. Starting from nothing with the list [a, a], the factory makes B1 and B2, both get the listener, and the map ends with a pointing at B2. A following call with an empty list takes the listener off B2 only, while B1 keeps it. Calling again with [a, a] instead reuses B2 for the first a, creates B3 for the second, and drops B2 from the map with its listener still on, so every repeat strands one more.

The second case is admitted in the present comment, which says reused bindings already have the listener provided the same thunk is passed each time. If a is bound under T1 and the next call passes [a] with T2, a is reused and never hears of T2, so T2 misses its changes. When a later call drops a, it removes T2, which was never attached, and T1 stays. The null-list branch has the same flaw, since it also removes whichever thunk happens to be passed rather than the one that was attached.

The third case is an exception from `factory.f` or `getValue` in the middle of the loop. By then `bindings` has already been cleared and refilled only in part, and `old` is a local that disappears with the call. With a and b tracked and the list [c, a], a factory that throws on c leaves `bindings` empty while a and b still carry the listener. The next successful call would create a second binding for a and put the listener on that one as well.

I could patch each case on its own: look in `bindings` after `old`, and wrap the loop in a try block that puts `old` back. What they share, though, is that the map stops describing reality while the loop runs. So I would rather turn the bookkeeping round. `bindings` is never emptied up front; it holds every binding that carries the listener at all times, new ones are put in as they are created, and a set named `listed` records which keys this call has seen. Only after the loop are the entries outside `listed` released and removed from the map.

That one inversion settles both the repeated key and the exception. For [a, a] from nothing, the first a misses in `bindings.get(key)`, the factory makes B1, and B1 goes into the map; the second a finds B1 and adds its value again. The result still has two values when they are non-null, there is one binding, and an empty list then releases it. For the throwing factory with a and b tracked and the list [c, a], the exception still reaches the caller, but a and b remain in the map, so a following [a] reuses a and releases b.

For the changed thunk I need to know which one the bindings carry, hence an `attached` field. When it differs from the passed thunk, `moveListener` swaps the listener on everything tracked before the loop starts. A binding about to be dropped then gets the new listener briefly and loses it in the final pass, which I accept because it means all tracked bindings carry the same listener and the release code needs no second case. I compare by identity, since swapping one listener for an equal one costs little and does no harm. The null-list branch removes `attached` and then clears the field, so the function does not hold on to a thunk it no longer uses.

Some order I keep on purpose. A new binding still has its value read before the listener goes on, so a binding that computes itself on first read does not announce that to the thunk. Within the creation branch I put the binding into the map just before attaching, so that even a failing `addChangeListener` leaves it known. The release pass still comes after the loop rather than before it, because the new bindings probably share sources with the old ones, and dropping listeners first might make those sources detach and attach again. A null key is still fine, as both `HashMap` and `HashSet` accept it.

Callers can notice a few things. The factory is asked once for a repeated key instead of once per occurrence, provided it returns a binding; if it returns null, the key stays untracked and is asked for again. Both occurrences now read the same binding, so a factory that deliberately gave different bindings for equal keys would see a difference, though that hardly fits the one-binding-per-key purpose. `TaskBuilder` passes a fresh instance of this function to `bindFunction` along with the task, so the state belongs to one binding, and neither the constructor nor the signature of `updateBindings` has to change.

Tests should use a factory that counts its calls and bindings that record their listeners. They should pin down that [a, a] makes one binding and returns two values, and that an empty list afterwards leaves no listener on it. They should check that going from T1 to T2 on a kept key leaves only T2, and that a null list passed with some other thunk still removes the one that was attached. A factory throwing on a new key should leave earlier bindings reusable and releasable. The ordinary step from a and b to [b, c] should be there too, with b reused, c created and a released.

@@ -2,7 +2,9 @@
  * Turns a list of keys into the current values of one binding per key. The bindings are kept
  * between calls, so the given ChangeListener stays attached only to bindings whose keys are still
  * listed. The factory function makes a binding for each new key, and keys seen before reuse their
- * existing binding. A null list detaches the listener from every binding and forgets them.
+ * existing binding. A key listed more than once shares one binding, and a listener that differs
+ * from the one of the previous call replaces it on all bindings that are kept. A null list
+ * detaches the listener from every binding and forgets them.
  */
 package com.valrinix.util;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -34,7 +38,15 @@
         bindings = new HashMap();
     }
 
+    /**
+     * Every binding that carries the listener, by key. This holds while an update is running, too.
+     */
     private final Map bindings;
+
+    /**
+     * The listener that the tracked bindings carry, null as long as there was none.
+     */
+    private Thunk attached;
 
     /* (non-Javadoc)
     @see fj.F2#f(java.lang.Object, java.lang.Object) */
@@ -51,24 +63,28 @@
     public List updateBindings(List list, Thunk thunk) {
         int dqz = LoopFlags.breakFlag;
         if (list == null) {
+            // The bindings carry the attached listener, whatever thunk comes with the null list.
             for (Iterator iterator = bindings.values().iterator(); iterator.hasNext(); ) {
                 ValueWrapper binding = (ValueWrapper) iterator.next();
-                binding.removeChangeListener(thunk);
+                binding.removeChangeListener(attached);
                 if (dqz != 0) break;
             }
             bindings.clear();
+            attached = null;
             return Collections.EMPTY_LIST;
         }
 
-        // old holds the previous bindings; each key found in it is removed, so whatever remains
-        // after the loop belongs to keys that are no longer listed.
-        Map old = new HashMap(bindings);
+        if (attached != thunk) moveListener(thunk);
+
+        // Nothing leaves bindings before the loop is through. So a key listed twice finds the
+        // binding of its first occurrence, and if the factory throws, all bindings that carry the
+        // listener are still known to the next call. listed collects the keys to keep.
+        Set listed = new HashSet();
         List result = new ArrayList(list.size());
-        bindings.clear();
 
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             Object key = iterator.next();
-            ValueWrapper binding = (ValueWrapper) old.remove(key);
+            ValueWrapper binding = (ValueWrapper) bindings.get(key);
             Object value = (binding == null ? null : binding.getValue());
             if (binding == null) {
                 binding = (ValueWrapper) factory.f(key);
@@ -76,22 +92,38 @@
                 // factory is asked again on the next call.
                 if (binding == null) continue;
                 value = binding.getValue();
-                // Only new bindings get the listener; reused ones already have it from the call
-                // that created them, provided the same thunk is passed each time.
+                // Only new bindings get the listener here; reused ones already carry it. The
+                // binding is tracked first, so that none can carry the listener unnoticed.
+                bindings.put(key, binding);
                 binding.addChangeListener((ChangeListener) thunk);
             }
-            bindings.put(key, binding);
+            listed.add(key);
             if (value != null) result.add(value);
             if (dqz != 0) break;
         }
 
         // Example: with bindings for a and b and the list [b, c], b is reused, c is created, and a
-        // is left here and loses the listener.
-        for (Iterator iterator = old.values().iterator(); iterator.hasNext(); ) {
-            ValueWrapper binding = (ValueWrapper) iterator.next();
+        // is not in listed, so it loses the listener and is forgotten.
+        for (Iterator iterator = bindings.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (listed.contains(entry.getKey())) continue;
+            ValueWrapper binding = (ValueWrapper) entry.getValue();
             binding.removeChangeListener(thunk);
+            iterator.remove();
             if (dqz != 0) break;
         }
         return result;
     }
+
+    /**
+     * Replaces the attached listener by the given one on all tracked bindings.
+     */
+    private void moveListener(Thunk thunk) {
+        for (Iterator iterator = bindings.values().iterator(); iterator.hasNext(); ) {
+            ValueWrapper binding = (ValueWrapper) iterator.next();
+            binding.removeChangeListener(attached);
+            binding.addChangeListener((ChangeListener) thunk);
+        }
+        attached = thunk;
+    }
 }
